The substitutes list trusts whatever rating string arrives. "NaN" still parses, matches none of the lower bands and is shown as the literal text "NaN" with the top color. Negative values and values above 10 also get a badge. The raw text is shown as-is, so "7" and "6.83" look inconsistent, and a value shown near a band edge can carry the wrong band's color.

Each valid rating should be shown with exactly one decimal, and its color should match that displayed value. Ratings that are not finite or fall outside 0 to 10 should hide the badge, just as unparsable ones do.

Today the rating badge is filled inside one try block in getView. It parses item.getRate() with Double.parseDouble, writes the untouched string into rateText, makes the badge visible, and then walks an if/else ladder to choose a background color. Any exception, from a null or an unparsable string, lands in the catch and sets the badge to GONE. That covers empty and garbage strings, but not everything that parses.

The first gap is non-finite input. Double.parseDouble accepts "NaN" and "Infinity". For NaN, every comparison in the ladder is false: mark<5, mark>=5 && mark<6, and so on. Control falls to the final else, so the row shows the text "NaN" on the rate_8_10 color. "Infinity" reaches the same branch honestly, and "-Infinity" lands in rate_0_5. None of these are ratings, and the top band is the most misleading place for them.

The second gap is range. The band names run from rate_0_5 to rate_8_10, so the scale is evidently 0 to 10. The ladder has no lower or upper bound, though. "-1" is shown with rate_0_5 and "12.5" with rate_8_10. I want anything below 0 or above 10 treated like an unreadable value, so the badge is hidden rather than shown with a plausible color.

The third gap is formatting, and it interacts with the colors. The badge shows item.getRate() verbatim, so one row reads "7" and the next "6.83". If I format to one decimal but keep coloring by the raw value, a new problem appears. "6.96" would be displayed as "7.0" but colored rate_6_7_2, because 6.96 is still below 7. So I round once, to one decimal, and use that rounded number both for the text and for the band. Under the present lines "6.96" shows "6.96" on rate_6_7_2. Under the new lines it shows "7.0" on rate_7_8. "7" goes from "7" to "7.0" and stays on rate_7_8. "NaN" and "12.5" go from a colored badge to a hidden one.

For the formatting I use String.format with Locale.US and "%.1f". The app probably runs under locales whose decimal separator is a comma. Without an explicit locale, the badge would read "6,8" on some devices and "6.8" on others, so pinning the locale keeps it stable. That needs an import of java.util.Locale.

Structurally, I move the parsing and the band choice out of getView into two small static helpers. parseRate takes the string, rejects null explicitly, trims it, and parses it. It throws NumberFormatException for NaN, infinities, and anything outside MIN_RATE to MAX_RATE, and otherwise returns Math.round(mark * 10) / 10.0. The NaN check must come before the rounding, because Math.round of NaN is 0 and would otherwise turn garbage into a valid 0.0. rateColor maps the rounded value to a color resource id. Because each test returns, the ladder collapses to plain "mark < x" checks instead of the doubled bounds. The thresholds 5, 6, 6.5, 7 and 8 and the order of the resources stay exactly as they are.

I considered returning a nullable Double from parseRate and branching on null in getView. I keep the existing try/catch shape instead, with parseRate throwing. The catch also covers any other failure in that block, for example fragment.getResources() failing. If I replaced it with a null check, those cases would stop hiding the badge and would crash instead. Keeping the catch on Exception preserves that behavior, and both branches still set visibility, which matters because rows are recycled through the view tag.

The range constants are package-private static finals, and both helpers are package-private static. That way a plain unit test can call them without an adapter. Nothing outside this class depends on the rating code. The constructor signature and the fragment field that SubstituteClickListener and SubstituteViewHolder read are untouched, so both calls that build the adapter for team1Lineup and team2Lineup keep compiling unchanged. The header comment and the comment above the rating block describe the old text and the old example, so I update both. The new example is 5.94 rounding to 5.9 in [5, 6).

Edge cases to settle are the exact bounds and whitespace. Both ends are inclusive: 0 and 10 are valid, so "10" shows "10.0" on rate_8_10 and "0" shows "0.0" on rate_0_5. The range check runs on the raw value, so "10.04" is rejected even though it would round to 10.0. That is the conservative reading of an out-of-scale value. "-0" passes, since -0.0 < 0 is false, and after rounding it becomes 0.0. Surrounding whitespace was already tolerated by parseDouble, so the explicit trim changes nothing observable. A blank string still throws and hides the badge.

A test should pin down several things. parseRate must throw for null, "", "abc", "NaN", "Infinity", "-1" and "10.5". It must accept "0", "10", "7" (7.0) and "6.96" (7.0). rateColor must return each resource exactly at its lower boundary: 4.9 gives rate_0_5, 5.0 gives rate_5_6, 6.4 gives rate_6_7_1, 6.5 gives rate_6_7_2, 7.0 gives rate_7_8 and 8.0 gives rate_8_10. A rendering test with a comma-decimal default locale should confirm the badge text still uses a dot.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for substitute players. Each row shows avatar, name, shirt number, position and
- * a rating badge colored with the same bands LineupAdapter uses. A row view and its
- * SubstituteViewHolder are reused through the view tag. Taps go to SubstituteClickListener.
+ * a rating badge colored with the same bands LineupAdapter uses. The badge shows the rating
+ * rounded to one decimal and is colored by that rounded value; a missing, unparsable, non-finite
+ * or out-of-range rating hides it. A row view and its SubstituteViewHolder are reused through
+ * the view tag. Taps go to SubstituteClickListener.
  * LineupFragment supplies the resources and image options.
  */
 package com.tallario.bongda0h.fragments;
@@ -20,10 +22,15 @@
 import com.tallario.bongda0h.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubstituteAdapter extends ArrayAdapter<TeamStanding> {
 	
 	final LineupFragment fragment;
+
+	/** Ratings outside this inclusive range are treated as missing and hide the badge. */
+	static final double MIN_RATE = 0;
+	static final double MAX_RATE = 10;
 
 	/**
 	 * textViewResourceId reaches only ArrayAdapter, whose default row view is replaced by the
@@ -61,19 +68,15 @@
 		viewHolder.shirtText.setText(""+item.getShirtNumber());
 		viewHolder.positionText.setText(item.getPosition());
 		
-		// An unparsable rating throws and hides the badge. Both branches set visibility, which
-		// resets rows reused from another player. Example: 5.9 falls in [5, 6) and gets rate_5_6;
-		// a value below 5 gets rate_0_5.
+		// A rating that parseRate rejects throws and hides the badge, as does any other failure
+		// below. Both branches set visibility, which resets rows reused from another player.
+		// Example: 5.94 rounds to 5.9, which falls in [5, 6) and gets rate_5_6; 6.96 rounds to
+		// 7.0 and gets rate_7_8.
 		try {
-			double mark = Double.parseDouble(item.getRate());
-			viewHolder.rateText.setText(item.getRate());
+			double mark = parseRate(item.getRate());
+			viewHolder.rateText.setText(String.format(Locale.US, "%.1f", mark));
 			viewHolder.rateText.setVisibility(View.VISIBLE);
-			if (mark<5) viewHolder.rateText.setBackgroundColor(fragment.getResources().getColor(R.color.rate_0_5));
-			else if (mark>=5 && mark<6) viewHolder.rateText.setBackgroundColor(fragment.getResources().getColor(R.color.rate_5_6));
-			else if (mark>=6 && mark<6.5) viewHolder.rateText.setBackgroundColor(fragment.getResources().getColor(R.color.rate_6_7_1));
-			else if (mark>=6.5 && mark<7) viewHolder.rateText.setBackgroundColor(fragment.getResources().getColor(R.color.rate_6_7_2));
-			else if (mark>=7 && mark<8) viewHolder.rateText.setBackgroundColor(fragment.getResources().getColor(R.color.rate_7_8));
-			else viewHolder.rateText.setBackgroundColor(fragment.getResources().getColor(R.color.rate_8_10));
+			viewHolder.rateText.setBackgroundColor(fragment.getResources().getColor(rateColor(mark)));
 		} catch (Exception e) {
 			viewHolder.rateText.setVisibility(View.GONE);
 		}
@@ -91,4 +94,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a rating and rounds it to the one decimal shown on the badge. Throws
+	 * NumberFormatException for null, unparsable, NaN, infinite or out-of-range values so the
+	 * caller hides the badge.
+	 */
+	static double parseRate(String rate) {
+		if (rate == null) throw new NumberFormatException("No rating");
+		double mark = Double.parseDouble(rate.trim());
+		if (Double.isNaN(mark) || Double.isInfinite(mark) || mark < MIN_RATE || mark > MAX_RATE) {
+			throw new NumberFormatException("Rating out of range: " + rate);
+		}
+		return Math.round(mark * 10) / 10.0;
+	}
+
+	/**
+	 * Returns the color resource for a rating already rounded by parseRate, using the same
+	 * bands as before: below 5, [5, 6), [6, 6.5), [6.5, 7), [7, 8) and 8 or more.
+	 */
+	static int rateColor(double mark) {
+		if (mark < 5) return R.color.rate_0_5;
+		if (mark < 6) return R.color.rate_5_6;
+		if (mark < 6.5) return R.color.rate_6_7_1;
+		if (mark < 7) return R.color.rate_6_7_2;
+		if (mark < 8) return R.color.rate_7_8;
+		return R.color.rate_8_10;
+	}
+
 }
